The sportDataSave declaration labels its two string arguments as a tag and a url, but the implementation treats them as device identifiers. Make the interface describe what callers must actually pass, and in which order, so nobody sends wrong values. Existing calls must keep working unchanged.

sportDataSave declares two adjacent String parameters called tag and url, and its comment lists both without any description. MiaoSportImpl overrides the same method with device_sn and device_no in those positions. Java does not check parameter names between an interface and its implementation, so the two have been free to disagree. The interface is what a caller reads, and there the names point to the wrong kind of value altogether. The type comment does not help either: it says only that the method takes a raw parameter map.

The names in the implementation are the ones to follow, because they belong to the code that receives the values. Renaming that side to tag and url would only spread the misleading labels. Wrapping the two strings in a typed bean, as the upload methods do for their records, would give stronger protection, but it would change the signature and break the implementation and every existing call. I therefore keep the method name, parameter types and order, and use deviceSn and deviceNo, which fit the camel case of paramsMap and uploadPath elsewhere in this interface.

Take a call whose second and third arguments are "SN01" and "7". Under the present declaration they read as a tag of "SN01" and a url of "7", which looks like a mistake although it matches the implementation. Under the new one they read as deviceSn "SN01" and deviceNo "7". Conversely, someone who trusts today's names and passes a log tag and an address hands those over as device_sn and device_no, and the compiler accepts it.

Since both parameters remain plain strings, swapping them still compiles, so the method comment has to state the order outright. The type comment should mention the two device values as well, otherwise it stays incomplete about this method. Nothing changes at run time, so there is no new behaviour for a test to pin down; it is enough that the implementation and its callers still compile. Whether any caller already passes a real tag or url probably deserves a separate check.

@@ -17,8 +17,9 @@
  * Network API of the sport module. Every method returns void and reports its outcome only through
  * the listener passed in. Each health record type has its own upload method taking a typed info
  * bean (sport, weight, blood pressure, sleep, blood glucose, heart rate, temperature).
- * sportInputDataSave and sportDataSave take a raw parameter map instead. All methods take a
- * Context except uploadFile, which takes the listener first, then the upload path and the file.
+ * sportInputDataSave and sportDataSave take a raw parameter map instead; sportDataSave also takes
+ * the sn and the no of the device, in that order, ahead of the map. All methods take a Context
+ * except uploadFile, which takes the listener first, then the upload path and the file.
  */
 public interface MiaoSport {
 
@@ -46,13 +47,14 @@
 
     /**
      * 保存运动
-     * @param context
-     * @param tag
-     * @param url
-     * @param params
-     * @param listener
+     * 注意：deviceSn在前，deviceNo在后，两者类型相同，顺序不能颠倒
+     * @param context context
+     * @param deviceSn 设备sn
+     * @param deviceNo 设备no
+     * @param params 原始参数
+     * @param listener listener
      */
-    void sportDataSave(Context context,String tag,String url, HashMap<String, Object> params, MiaoSportSaveListener listener);
+    void sportDataSave(Context context, String deviceSn, String deviceNo, HashMap<String, Object> params, MiaoSportSaveListener listener);
 
     /**
      * 获取协议连接等
